On the mileage distribution screen, retrying from an error or no-network placeholder silently puts the car spinner back on the first car. A rider who had picked another car can then give mileage to the wrong one. The chosen car should stay chosen across a retry as long as it is still stored. If it is gone, the rider should be told and the typed amount emptied, so that it cannot go to a different car by accident. If no cars are stored any more, the spinner should be empty and no car should count as chosen.

The chosen car lives in selectCarInfo, which the spinner listener writes and the confirm handler reads when it sends a grant. Whatever row that field holds at the moment of the tap is the car that receives the mileage, so a silent change to it is a change of recipient.

The retry path is where that happens. onNetReload calls start, and start calls setupCarListLiveData, which rereads the car table. If there are rows, setupCarListData builds a new SpinnerAdapter_CarList, hands it to spinnerCarSelect and installs a new listener. Nothing there looks at what was selected before. A Spinner given a new adapter goes back to its first row and reports that row to the listener, so selectCarInfo becomes the first car without any action by the rider.

Take two stored cars with facility ids 11 and 12, in that order. The rider picks the second, types 30, and the page ends up behind the error placeholder. After a retry, the present lines install the new adapter, the spinner lands on position 0, and the listener stores car 11. Nothing in that path touches the amount, so 30 is still there to be confirmed for a car the rider did not pick. The spinner does show the first car, but it changed while a placeholder covered it, which is easy to miss.

There is a second form of the same fault when the reread returns no rows. The present condition only acts when the list is non-empty, so an empty result leaves the old adapter on screen and the old row in selectCarInfo. That is right on a first load, where the field is null anyway. On a retry it keeps offering a car that is no longer in the database, and a grant would still be sent for it.

The simplest idea is to stop rereading the cars on a retry. I don't want that, because the reread is useful: a car added or removed in the meantime should show up. The reread itself is harmless; what is missing is carrying the choice over from one list to the next. So I keep the flow as it is and look up the previous choice in the new list before the adapter is replaced.

Remembering the spinner position would be shorter, but it breaks as soon as the table changes. If the car with id 11 is deleted while 12 is chosen, position 1 no longer exists, and with three cars it would quietly point at a different one. Comparing row objects is also shaky, since a reread can hand back new instances for the same car. getCycFacilityId is the value a grant is addressed with, so it is the right identity here: two rows with the same id mean the same recipient.

I compare the ids through Objects.equals. It treats a primitive or an object id alike and tolerates a missing one, so the lookup does not depend on how the column is typed. That needs one import from java.util. The lookup returns -1 when there is no previous choice or no match, and setupCarListData turns both into the first row.

With the same two cars, the new lines find id 12 at index 1, store that row in selectCarInfo, set the adapter and then call setSelection(1). The order matters: the selection has to come after setAdapter, because setting an adapter resets it. The listener later reports position 1 and writes the same car again. The 30 is left alone, which is right because it still belongs to the car it was typed for.

I also write selectCarInfo directly instead of waiting for the listener. The listener only runs once the spinner is laid out, and until then the field would hold a row from the old list. That is harmless when the car still exists, but not when it has been removed. The direct write means the field always refers to the list just read, and it also gives the next reread something reliable to search for.

If the chosen car has been removed but others remain, some car must be shown, and the first one is the natural default. Here the typed amount becomes the risk, since it was meant for another car. I empty etKiloNum and show a short toast saying the chosen car no longer exists. With ids 11 and 12, 12 chosen, 30 typed and 12 deleted before the retry, the present lines leave 30 beside car 11; the new ones leave car 11 with an empty field.

If no rows are left, the choice is dropped in the same way and the spinner adapter is set to null, so that a deleted car is not displayed. This branch returns at once when selectCarInfo is already null, because then no list has been installed. A first load on an empty table therefore stays as quiet as today, with no toast and nothing set on the spinner.

A first load with cars must not look like a lost choice either. There selectCarInfo is null, the lookup gives -1, and the guard on the field skips both the toast and the clearing; the first car is chosen as now. Running the car setup more than once before the rider does anything is also safe, because the second pass finds the first car by its id and selects it again.

Several comments need to follow. The one on equipmentList says an empty result leaves the spinner as it was, the one on selectCarInfo says only the listener writes it, and the one inside onItemSelected says the first car is normally chosen after an adapter is set. All three stop being accurate. The screen is opened by class with no extras, so nothing changes for whoever starts it.

A test should pin down four rereads: the chosen second car still present, where the selection and the amount both survive; the chosen car still present but moved to another position, where the selection follows the id; the chosen car gone with others left, where the first car is selected and the amount is empty; and no rows left, where selectCarInfo is null and the spinner has no adapter. A first load with and without cars belongs beside them, to show that neither raises the toast.

@@ -2,10 +2,12 @@
  * Shows the rider's remaining mileage and distribution history, and lets them give mileage to one
  * of the cars stored in the local database. initEvents wires the click streams, fills the car
  * spinner from the database and attaches the two LiveData observers. start, which also runs on
- * reload, shows the loading placeholder and asks the ViewModel for the distribution list. The
- * spinner listener keeps selectCarInfo, and the confirm handler reads it to send a grant. A
- * successful grant reply requests the list again, so the remaining total and history are rebuilt
- * from the server's answer.
+ * reload, rereads the cars, shows the loading placeholder and asks the ViewModel for the
+ * distribution list. The spinner listener keeps selectCarInfo, and the confirm handler reads it to
+ * send a grant. A reread of the cars carries the chosen car over by its facility id; if that car is
+ * gone, the typed amount is emptied so that it cannot be sent to another car. A successful grant
+ * reply requests the list again, so the remaining total and history are rebuilt from the server's
+ * answer.
  */
 package com.brinezo.ridingrider.app.page.activity.mine;
 
@@ -56,6 +58,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class Activity_KiloDistribution extends BaseActivity<ViewModel_Kilo> {
 
@@ -86,13 +89,14 @@
      */
     private Adapter_DistributeHistory adapter;
     /**
-     * Reread from the database on every setupCarListLiveData call; a null or empty result leaves
-     * the spinner as it was.
+     * Reread from the database on every setupCarListLiveData call; a null or empty result empties
+     * the spinner and drops the chosen car.
      */
     private List<DB_Equipment> equipmentList;
     /**
-     * Written only by the spinner listener and read only by the confirm handler; it is the row
-     * object the spinner adapter returns for the chosen position.
+     * The car a grant goes to, or null when no car is stored. The spinner listener writes it when
+     * the rider picks a car, and every reread of the cars moves it to the matching row of the new
+     * list. The confirm handler reads it.
      */
     private DB_Equipment selectCarInfo;
 
@@ -120,8 +124,8 @@
 
     @Override
     public void onNetReload(View v) {
-        // Retrying from a placeholder reruns start, which rereads the cars and requests the list
-        // again.
+        // Retrying from a placeholder reruns start, which rereads the cars, keeps the chosen one
+        // if it is still stored, and requests the list again.
         start();
     }
 
@@ -200,7 +204,8 @@
     @Override
     public void start() {
         // Each call rereads the table and, if it has rows, installs a new spinner adapter and
-        // listener.
+        // listener with the previously chosen car still selected. Without rows the spinner is
+        // emptied.
         setupCarListLiveData();
         // The list observer replaces this with the success or error placeholder.
         loadService.showCallback(LoadingCallback.class);
@@ -210,11 +215,36 @@
     // 从本地数据库读取车辆列表
     private void setupCarListLiveData() {
         equipmentList = DaoManager.getInstance().getDaoSession(this).getDB_EquipmentDao().loadAll();
-        // With no rows nothing is installed, so selectCarInfo stays null on a first load and
-        // confirm is rejected.
+        // With no rows there is no car to give to, so selectCarInfo ends up null and confirm is
+        // rejected.
         if (equipmentList != null && equipmentList.size() > 0) {
             setupCarListData(equipmentList);
+        } else {
+            clearCarListData();
         }
+    }
+
+    /**
+     * Empties the spinner after the last stored car has disappeared, so that a deleted car is
+     * neither shown nor given mileage.
+     */
+    private void clearCarListData() {
+        // No chosen car means that no list was installed yet, as on a first load without cars.
+        if (selectCarInfo == null) {
+            return;
+        }
+        selectCarInfo = null;
+        spinnerCarSelect.setAdapter(null);
+        dropKiloOfRemovedCar();
+    }
+
+    /**
+     * The typed amount was meant for a car that is no longer stored, so it is emptied instead of
+     * being left for whichever car is selected next.
+     */
+    private void dropKiloOfRemovedCar() {
+        etKiloNum.setText("");
+        ToastUtils.showShort("所选车辆已不存在");
     }
 
     // 里程分配记录和剩余里程
@@ -272,17 +302,52 @@
         setupAdapter(distributeDetailInfo.getUsedList());
     }
 
+    /**
+     * Returns the index of the row with the same facility id as car, or -1 if car is null or no
+     * longer in the list. Positions and row objects can both differ between two database reads,
+     * while the facility id is what a grant is addressed to.
+     */
+    private int findCarPosition(List<DB_Equipment> equipmentList, DB_Equipment car) {
+        if (car == null) {
+            return -1;
+        }
+        for (int i = 0; i < equipmentList.size(); i++) {
+            if (Objects.equals(equipmentList.get(i).getCycFacilityId(), car.getCycFacilityId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Expects at least one car. The previously chosen car stays selected if the list still has it;
+     * otherwise the first car is selected.
+     */
     private void setupCarListData(List<DB_Equipment> equipmentList) {
+
+        int selectedPosition = findCarPosition(equipmentList, selectCarInfo);
+        if (selectedPosition < 0) {
+            // On a first load nothing was chosen yet, so there is no amount to drop.
+            if (selectCarInfo != null) {
+                dropKiloOfRemovedCar();
+            }
+            selectedPosition = 0;
+        }
+        // Set here as well as in the listener, which only runs once the spinner is laid out; until
+        // then the field would still hold a row of the previous list.
+        selectCarInfo = equipmentList.get(selectedPosition);
 
         // Each call builds a fresh adapter over the given list, so the spinner reflects the latest
         // database read.
         SpinnerAdapter_CarList adapter = new SpinnerAdapter_CarList<>(equipmentList, this);
         spinnerCarSelect.setAdapter(adapter);
+        // Setting an adapter moves the spinner to its first row, so the selection comes after it.
+        spinnerCarSelect.setSelection(selectedPosition);
         spinnerCarSelect.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                // A Spinner reports its initial selection after an adapter is set, so the first
-                // car is normally chosen without any user action.
+                // A Spinner also reports its initial selection after an adapter is set; that is the
+                // position chosen above, so the report names the same car again.
                 selectCarInfo = (DB_Equipment) adapter.getItem(position);
             }
 
